The task progress dialog always offers a cancel button, but some background jobs should not be abandoned halfway, such as writing a configuration to a device. Today a caller has no way to show progress for such a job without also letting the user cancel it. Callers should be able to ask for a dialog that cannot be cancelled. In that dialog no cancel button is shown, and the window stays open while the task runs. Existing callers must keep getting exactly today's cancellable dialog without changing their calls.

The dialog works the same way for every task. `setTask` binds the label, the progress bar and the percentage text to the task. It binds `cancelButton`'s disabled state to `task.runningProperty().not()`, and it adds a state listener that closes the stage on SUCCEEDED, FAILED or CANCELLED. `handleCancelButtonAction` calls `task.cancel(true)` and closes the stage straight away. So the user can always interrupt whatever the dialog is showing. `showTaskPopup(Task<?>, String, Window)` is the only way in, and it has no parameter to say otherwise.

That is fine for downloads and imports, but the program also runs a configuration task through this dialog. For that kind of work an interruption in the middle can leave things half-written. The task would have to defend against `cancel(true)` internally, and even then the user would see a cancel button that appears to work. The honest fix is to let the caller say that the task is not cancellable, so the dialog offers no way to cancel it.

A second route out of the dialog matters here as well. The stage is an ordinary decorated window, so its title-bar close button or the platform's close shortcut closes it without touching the task. For a cancellable dialog that is today's behaviour, and I leave it alone. For a non-cancellable dialog, though, closing the window while the task still runs would hide the progress of work the user was told to wait for. So in that mode the stage gets an `onCloseRequest` handler that consumes the event while `task.isRunning()` is true. This only affects requests from outside. `stage.close()`, which the state listener calls, does not fire a close request, so the dialog still closes itself when the task reaches a terminal state.

I check `isRunning()` rather than "not yet in a terminal state" on purpose. The running property is true in SCHEDULED and RUNNING. It is false in READY, and the class comment points out that the dialog never starts the task. If a caller forgets to run it, the window would otherwise be impossible to close. Because it is window-modal, it would also block its owner forever. Allowing a close in those states avoids that trap. The cost is a short moment before the executor picks the task up, and I accept that.

For the button itself I hide it and also unmanage it, with `setVisible(false)` plus `setManaged(false)`. That way the layout does not keep an empty slot where the button was. I also set it disabled, and I give the controller a `cancellable` field that `handleCancelButtonAction` checks. An unreachable button cannot fire an action, so the field check is only a cheap guarantee that the handler never cancels a task that was declared non-cancellable, whatever the layout does. The field defaults to true, so a controller that somehow gets an action before `setTask` behaves as before. That includes the existing `task != null` check.

One alternative is to put the flag on the task. JavaFX has no such notion, though, and callers build plain `Task` objects. Another is a separate controller or layout file for the non-cancellable case, but that would copy all of the binding code for one difference. A boolean on the popup call is the smallest thing that expresses the choice, and it belongs to the dialog, not the task.

For compatibility, the three-argument `showTaskPopup` stays public with the same signature. It now delegates to a new four-argument overload and passes `true`. The download, import and config calls that use three arguments therefore compile unchanged and get the same cancellable dialog: same button binding, same close behaviour, same exception wrapping. Any caller that wants the locked-down dialog, such as the configuration call, can switch to the overload with `false`. Moving that call is a separate decision and not part of this change. `setTask` is private, so giving it a fourth parameter affects nobody else.

Here is an example with a cancellable dialog, as today. The task reports progress 0.4567 while RUNNING. The label shows "45.67%", the cancel button is enabled, and clicking it cancels with interruption and closes the stage. The same task in a non-cancellable dialog shows the same "45.67%" and the same message, but no cancel button. If the user presses the window's close button, the request is consumed and the dialog stays. When the state turns SUCCEEDED, the listener closes the stage exactly as before. If the task is cancelled by code elsewhere, the CANCELLED state still closes it.

Another example is a non-cancellable dialog whose task is never started. The state stays READY, `isRunning()` is false, and a close request goes through. The dialog can be dismissed instead of locking the owner window.

The comments need updating too. The class header gains a sentence about the non-cancellable option. The comment in the cancel handler is extended to mention the guard, and the comment above the button binding now sits in the cancellable branch, where it is still true. The non-cancellable branch gets its own short comment that explains the hidden button and why close requests are refused only while the task is running.

A test should pin down several things. Through the three-argument call, the dialog's cancel button is visible and is enabled exactly while the task runs. Through the overload with `false`, the button is neither visible nor managed. A close request fired on the stage during RUNNING is consumed, but in READY or after SUCCEEDED it is not. The stage still closes when the task ends in each terminal state. The percentage text for a negative progress stays empty in both modes.

@@ -3,6 +3,8 @@
  * builds a stage owned by the given window and then calls setTask. setTask binds the message,
  * progress bar, percentage and cancel button to the task and closes the stage once the task ends.
  * The dialog does not start the task, so the caller has to run it.
+ * An overload of showTaskPopup takes a cancellable flag. When it is false the cancel button is
+ * hidden and the window refuses to be closed by the user while the task is running.
  */
 package com.brametra.diabruxo.layout;
 
@@ -25,6 +27,7 @@
 public class TaskController {
     private Stage stage;
     private Task<?> task;
+    private boolean cancellable = true;
     
     @FXML private Label titleLabel;
     @FXML private Label progressMessageLabel;
@@ -35,17 +38,18 @@
     @FXML
     private void handleCancelButtonAction(ActionEvent e) {
         // Cancels with interruption allowed, then closes the dialog at once without waiting for
-        // the task to stop.
-        if (task != null) {
+        // the task to stop. A task shown as non-cancellable is never cancelled from here.
+        if (task != null && cancellable) {
             task.cancel(true);
             stage.close();
         }
     }
 
 
-    private void setTask(Stage stage, Task<?> task, String title) {
+    private void setTask(Stage stage, Task<?> task, String title, boolean cancellable) {
         this.stage = stage;
         this.task = task;
+        this.cancellable = cancellable;
 
         titleLabel.setText(title);
         progressMessageLabel.textProperty().bind(task.messageProperty());
@@ -57,9 +61,23 @@
         }, task.progressProperty()));
 
 
-        // Cancel is enabled only while the task is running, so it is also disabled before the task
-        // starts.
-        cancelButton.disableProperty().bind(task.runningProperty().not());
+        if (cancellable) {
+            // Cancel is enabled only while the task is running, so it is also disabled before the
+            // task starts.
+            cancelButton.disableProperty().bind(task.runningProperty().not());
+        } else {
+            // Without cancel, the button is hidden and takes no room in the layout. Close requests
+            // from the window are refused only while the task is running, so a task that was never
+            // started or has already finished cannot lock the owner window behind this dialog.
+            cancelButton.setDisable(true);
+            cancelButton.setVisible(false);
+            cancelButton.setManaged(false);
+            stage.setOnCloseRequest(event -> {
+                if (task.isRunning()) {
+                    event.consume();
+                }
+            });
+        }
 
         // The stage closes on any terminal state. Because this listens for changes, a task that
         // has already finished before this call does not close it.
@@ -72,6 +90,11 @@
 
 
     public static void showTaskPopup(Task<?> task, String title, Window window) {
+        showTaskPopup(task, title, window, true);
+    }
+
+
+    public static void showTaskPopup(Task<?> task, String title, Window window, boolean cancellable) {
         try {
             FXMLLoader loader = new FXMLLoader(App.class.getResource("/layouts/task.fxml"));
             loader.setResources(App.getLang());
@@ -93,7 +116,7 @@
             // The controller exists only after load(), which is why setTask comes after the scene
             // is built.
             TaskController controller = loader.getController();
-            controller.setTask(stage, task, title);
+            controller.setTask(stage, task, title, cancellable);
 
             stage.show();
         } catch (Exception e) {
